The brand shortcut row assumes that every brand has two different, non-blank names. If the Korean name is blank, the first line shows only a gap and the badge, while the real name sits below in the secondary style. If the English name is blank, an empty second line is still laid out. If both names are the same apart from letter case or surrounding spaces, the brand is printed twice. The row should lead with whichever name exists, show a second line only when it adds something, and leave no gap before the badge when there is no name at all. Rows with two distinct names must look as they do today.

The text part of this row has two fixed slots. The first passes `brand.brandNameKor` to a `Text` in the primary colour, followed by a size6 `Spacer` and the badge. The second passes `brand.brandNameEng` to a `Text` in the secondary colour, preceded by a size2 `Spacer`. Neither slot looks at the value it is given, so both are always composed, whatever the strings contain.

That is harmless only while both names are filled in and differ. `BrandShortcut` declares both as plain `String`, so the type rules out null but says nothing about blank values or about the two being equal. A brand that is registered under one name only can easily arrive with an empty string in the other field, or with the same text in both.

An empty string is not free in Compose. A `Text` with no characters has no width, but it still takes the height of one line. With `brandNameKor = ""` and `brandNameEng = "Sample Studio"`, the first line today is a zero-width text, the size6 gap and then the badge, and "Sample Studio" appears underneath in the secondary style. The name that should lead the row is demoted, and the badge seems to belong to nothing.

The opposite case is less obvious. With `brandNameKor = "샘플"` and `brandNameEng = ""`, the first line is right, but the size2 gap and an empty line still follow it. The `Column` uses `Arrangement.Top`, so the visible line sits in the upper part of a taller block. If the surrounding row centres the `Column` against the image, which it probably does, the name looks shifted upwards.

The third case is repetition. With `brandNameKor = "SAMPLE"` and `brandNameEng = "Sample"`, the row prints the same word twice, once per style. The second line tells the user nothing new, so I treat it like a blank one. I compare without regard to letter case and after trimming both sides, because neither difference makes it another name to a reader. I do not try anything cleverer, such as ignoring inner spaces or punctuation, since that could hide a name that really is different.

I want the rule to live in `BrandShortcut`, next to the two fields it depends on, as two derived properties. `title` is the Korean name, or the English name when the Korean one is blank. `subtitle` is the English name, or null when it is blank or matches `title`. Comparing against `title` instead of `brandNameKor` also settles the fallback case: once the English name has moved up to the first line, it equals `title` and therefore cannot appear again on the second.

The alternative is to put the conditions straight into the composable, around each `Text`. That would work, but the two conditions depend on each other, and the second would have to repeat the fallback from the first. It would also leave the rule testable only by rendering the row. Another option is to clean the names where the module is built. The search result mapper constructs a `BrandShortcut`, but it need not be the only place that does, and each such place would then need the same rule.

The properties are computed in the class body and stay out of the primary constructor. Existing constructor calls therefore keep compiling, and the generated `equals`, `hashCode` and `copy` still work on the same five values. I make the properties `internal` because they serve the rendering in this module. They cannot be `private`, because in Kotlin an outer class does not see the private members of its nested class. `brandNameKor` and `brandNameEng` keep the values they were given, so any code that reads them is unaffected.

In the composable I read both properties into local values at the top of the `Column`. For `subtitle` this matters to the compiler, because a property with a custom getter cannot be smart-cast from `String?` to `String`, while a local `val` can. The second `Text` and its size2 `Spacer` then go together under `if (subtitle != null)`. The gap has to be inside that condition, otherwise a row with one name would still carry a stray gap at the bottom.

One case remains, where both names are blank. `title` is then blank too, because the fallback has nothing to fall back to, and `subtitle` is null. Today the badge in such a row starts after an empty text and the size6 gap. I put the first `Text` and that gap under `title.isNotBlank()`, so the badge starts at the left edge of the column. I keep the badge itself, since its text is a constant, and whether a nameless brand should be listed at all is a decision for the code that builds the list.

For ordinary data nothing moves. With `brandNameKor = "샘플"` and `brandNameEng = "Sample"`, `title` is "샘플" and `subtitle` is "Sample", and both conditions hold. The same two texts are composed with the same colours, styles, gaps and ellipsis settings as before. `Modifier.weight(1f, false)` stays on the first `Text`, which is still a direct child of the inner `Row` because an `if` adds no layout node. Long names therefore keep shrinking before they can push the badge out.

Tests can pin the rule on `BrandShortcut` without rendering anything. They should cover two distinct names, a blank Korean name, a blank English name, a whitespace-only value in either field, names that differ only by case or by surrounding spaces, and both names blank. A small Compose test could add that a row with one name shows it exactly once and that the badge is present in every case. The comment that introduces the row and the one on `BrandShortcut` should also mention the fallback, because today the former promises an English name beneath the Korean one unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Renders one tappable row for a brand inside a unified list: a square brand image, the Korean
- * name with a fixed "브랜드" badge, the English name beneath, and a trailing chevron. The whole row
+ * name with a fixed "브랜드" badge, the English name beneath, and a trailing chevron. A blank Korean
+ * name is replaced by the English one, and the second line is left out when it would be blank or
+ * would repeat the first. The whole row
  * sits inside VisibleItemTracker, which receives the brand's impression action and click handler.
  * The clip-and-clickable background also calls the same onClick. The optional Style supplies a
  * background color, and the padding and width values from the constructor are applied outside that
@@ -129,6 +131,10 @@
                         .weight(1f)
                         .wrapContentWidth(Alignment.Start)
                 ) {
+                    // Local values, so the null check on subtitle below smart-casts it.
+                    val title = brand.title
+                    val subtitle = brand.subtitle
+
                     // Keeps the name and badge on one line, so a long name cannot push the badge
                     // below it.
                     Row(
@@ -136,19 +142,23 @@
                         horizontalArrangement = Arrangement.Start,
                         modifier = Modifier
                     ) {
-                        // weight with fill = false lets the name shrink and ellipsize when space
-                        // runs out, but not stretch, so the badge stays right after short names.
-                        Text(
-                            text = brand.brandNameKor,
-                            modifier = Modifier.weight(1f, false),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            color = DesignTokens.semantic.color.text.primary,
-                            style = DesignTokens.semantic.typography.text.toTextStyle(),
-                        )
-
-                        // Fixed size6 gap between the name and the badge.
-                        Spacer(Modifier.width(ScaleDimensionSize.toDpValue(DesignTokens.scale.dimensionSize.size6)))
+                        // Without any name the gap goes too, so the badge starts at the left edge.
+                        if (title.isNotBlank()) {
+                            // weight with fill = false lets the name shrink and ellipsize when
+                            // space runs out, but not stretch, so the badge stays right after
+                            // short names.
+                            Text(
+                                text = title,
+                                modifier = Modifier.weight(1f, false),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                color = DesignTokens.semantic.color.text.primary,
+                                style = DesignTokens.semantic.typography.text.toTextStyle(),
+                            )
+
+                            // Fixed size6 gap between the name and the badge.
+                            Spacer(Modifier.width(ScaleDimensionSize.toDpValue(DesignTokens.scale.dimensionSize.size6)))
+                        }
                         // The badge text is constant and does not come from the BrandShortcut
                         // data.
                         RulerBadge(
@@ -157,17 +167,19 @@
                             text = "브랜드"
                         )
                     }
-                    // Small size2 gap separating the two name lines.
-                    Spacer(Modifier.height(ScaleDimensionSize.toDpValue(DesignTokens.scale.dimensionSize.size2)))
-                    // No weight here, so a long English name is cut by the column width and ends
-                    // in an ellipsis.
-                    Text(
-                        text = brand.brandNameEng,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        color = DesignTokens.semantic.color.text.secondary,
-                        style = DesignTokens.semantic.typography.text.toSecondaryTextStyle()
-                    )
+                    if (subtitle != null) {
+                        // Small size2 gap separating the two name lines.
+                        Spacer(Modifier.height(ScaleDimensionSize.toDpValue(DesignTokens.scale.dimensionSize.size2)))
+                        // No weight here, so a long English name is cut by the column width and
+                        // ends in an ellipsis.
+                        Text(
+                            text = subtitle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            color = DesignTokens.semantic.color.text.secondary,
+                            style = DesignTokens.semantic.typography.text.toSecondaryTextStyle()
+                        )
+                    }
                 }
                 // The size4 end padding is added inside the Row's own size8 padding, so the
                 // chevron sits slightly further in from the edge.
@@ -182,6 +194,8 @@
 
     /**
      * 브랜드 바로가기 정보
+     *
+     * Either name may be blank, and both may be the same; the row shows [title] and [subtitle].
      */
     data class BrandShortcut(
         val imageUrl: String,
@@ -189,7 +203,23 @@
         val brandNameEng: String,
         val onClick: () -> Unit,
         val impressionAction: () -> Unit,
-    )
+    ) {
+        /**
+         * Name for the first line: the Korean name, or the English name when the Korean one is
+         * blank. It is blank only when both names are.
+         */
+        internal val title: String
+            get() = brandNameKor.ifBlank { brandNameEng }
+
+        /**
+         * Name for the second line, or null when it would be blank or would repeat [title]. Letter
+         * case and surrounding whitespace do not make a name different.
+         */
+        internal val subtitle: String?
+            get() = brandNameEng.takeIf {
+                it.isNotBlank() && !it.trim().equals(title.trim(), ignoreCase = true)
+            }
+    }
 
     /**
      * 브랜드 바로가기 스타일
